Pages shown in the web view can never be enlarged: zooming is switched off when the view is set up, and there is no single switch to turn it back on. Screens that show dense pages, such as wide tables or small print, need a way to allow pinch zoom, without on-screen zoom buttons, and to ask whether it is allowed. Screens that ask for nothing must keep zoom off.

The settings method turns zoom off with two separate calls, `setSupportZoom(false)` and `setBuiltInZoomControls(false)`. It does so alongside a single-column layout and a wide viewport, so a page that lays itself out wide can come out small with no gesture to enlarge it. That is a sensible default for app-like pages and a poor one for a dense document. The view is also used from generated layout bindings, so a screen receives it already built and has to change the behaviour afterwards.

A screen can reach through `getSettings()`, but then it has to know how the flags combine. On Android the pinch gesture depends on the built-in zoom mechanism as well as on zoom support. If a screen sets only `setSupportZoom(true)`, the second flag is still false from setup and pinching does nothing. If it sets both, the old zoom buttons appear over the page unless a third flag hides them. That knowledge belongs in this class, next to the place where the defaults are chosen.

So I want one setter, `setPageZoomEnabled`, that moves the two flags together, and I have setup call it with false so the pair is written in one spot. A constructor parameter would not help views inflated from a layout, and a custom XML attribute would need a resource declaration outside this class. A plain boolean setter also suits data binding, should a layout want to set it there. I keep no field for the state: `isPageZoomEnabled` reads the settings, so it stays right even if someone changes them directly.

The zoom buttons need care. Hiding them unconditionally would also affect setup, and a screen that today turns on the built-in controls through the settings would silently lose its buttons. I therefore hide them only when zoom is being enabled through the new setter. For a view that never asks, setup still writes false and false and leaves the display flag alone. After `setPageZoomEnabled(true)` the values are zoom support true, built-in controls true, displayed controls false, and the query returns true. Passing false afterwards returns the first two to false and leaves the buttons hidden, which has no visible effect while the controls are off. With support true but built-in controls false, the query returns false, because pinching would not work.

Turning zoom off does not scale back a page the user has already enlarged. Forcing the scale from here would fight the page's own viewport, so I state that in the method comment instead. A test should pin down that a view built from attributes reports zoom as off with the displayed-controls flag untouched, that enabling sets the three flags as above, that disabling clears the first two, and that zoom support alone is not reported as enabled.

@@ -52,8 +52,8 @@
         webSetting.setAllowFileAccessFromFileURLs(false);
         webSetting.setAllowUniversalAccessFromFileURLs(false);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSetting.setSupportZoom(false);
-        webSetting.setBuiltInZoomControls(false);
+        // Zoom is off by default; a screen can allow it later through the same method.
+        setPageZoomEnabled(false);
         webSetting.setSupportMultipleWindows(false);
         webSetting.setUseWideViewPort(true);
         webSetting.setAppCacheEnabled(false);
@@ -70,6 +70,34 @@
         //提高渲染的优先级
         webSetting.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSetting.setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * Allows or forbids pinch zoom on the pages shown in this view. The on-screen zoom buttons are
+     * hidden when zoom is allowed. A page that is already enlarged is not scaled back when zoom is
+     * turned off.
+     *
+     * @param enabled true to let the user enlarge pages
+     */
+    public final void setPageZoomEnabled(boolean enabled) {
+        final WebSettings webSetting = this.getSettings();
+        // The pinch gesture needs both flags, so they always change together.
+        webSetting.setSupportZoom(enabled);
+        webSetting.setBuiltInZoomControls(enabled);
+        if (enabled) {
+            // Only touched here, so the default setup leaves the button setting as it is.
+            webSetting.setDisplayZoomControls(false);
+        }
+    }
+
+    /**
+     * Reads the current settings, so changes made directly through getSettings are reflected too.
+     *
+     * @return true if the user can enlarge pages with a pinch
+     */
+    public final boolean isPageZoomEnabled() {
+        final WebSettings webSetting = this.getSettings();
+        return webSetting.supportZoom() && webSetting.getBuiltInZoomControls();
     }
 
     public X5WebView(Context context, AttributeSet attrs) {
